When the reflective call on the current thread fails, the failure disappears. If setting the context class loader is refused, for example by a security manager, the call returns as if it had worked. If reading it fails, callers get null, which looks the same as "no loader set". `forName` also throws a `NoClassDefFoundError` that keeps the message but drops the original `ClassNotFoundException`. Runtime exceptions and errors from the thread call should reach the caller, and the class-lookup error should carry its real cause, so problems can be diagnosed instead of guessed at.

This helper reaches the thread's context class loader through two `Method` objects looked up in the static initializer. It then calls them with `invoke`. Both `setContextClassLoader` and `getContextClassLoader` catch `IllegalAccessException` and `InvocationTargetException` with empty blocks. `IllegalAccessException` is hard to hit here, because the target is a public method on `Thread`. `InvocationTargetException` is different. Reflection wraps anything the invoked method itself throws in it, so a `SecurityException`, an `Error`, or any other unchecked failure from the thread call is caught and thrown away.

The effect depends on the direction. In `setContextClassLoader`, the method returns normally and the caller believes the loader was installed when the thread is unchanged. In `getContextClassLoader`, control falls through to `return null`. That value is what the method also gives when no method was resolved at all, and what a thread with no context loader reports. A caller cannot tell a refused call from an empty one.

`forName` has a related loss. It turns `ClassNotFoundException` into `NoClassDefFoundError` using only the message. The new error's cause is left unset, so the stack trace of the real lookup failure is gone.

My plan is to unwrap `InvocationTargetException` in both accessors. If the target exception is a `RuntimeException` or an `Error`, I rethrow it as it is. That is what a direct call to the thread method would have produced, so callers see the same exception type they would see without reflection. If the target is a checked exception, nothing sensible can be thrown from these signatures, so the current behaviour stays: `set` returns and `get` falls through to `return null`. I put this in one private static helper placed after `unscramble`, so both catch blocks share the same rule.

I considered wrapping everything in a new unchecked exception. That would change the exception type callers have to handle and hide the real `SecurityException` behind another layer. Rethrowing the original unchecked throwable is the smallest change that stops the swallowing. I also leave the `IllegalAccessException` branches and the silent catch in the static initializer alone. A failed lookup is already reported through the null checks and `isContextLoaderAvailable`, and changing that would alter what `getContextClassLoader` returns when nothing was resolved.

For `forName`, I build the `NoClassDefFoundError` with the same message, call `initCause` with the caught exception, and then throw it. The error is created through the message-only constructor, so its cause is still uninitialised and `initCause` will not complain. The message and the thrown type stay exactly as they are.

Two examples, assuming a method was resolved at startup. Say a security manager denies the set call. Today the call to `setContextClassLoader(cl)` returns quietly and the thread's loader is unchanged. Afterwards, the `SecurityException` raised inside the invoked method reaches the caller. For `forName("no.such.Cls")`, both versions throw `NoClassDefFoundError` with the message "no.such.Cls". Today `getCause()` on it is null. Afterwards it returns the `ClassNotFoundException` from `Class.forName`.

Nothing changes when no method was resolved: the early `return` and `return null` guards run before any invoke. Tests should pin four things. A `RuntimeException` thrown from the invoked thread method comes out of `setContextClassLoader` unchanged, and likewise out of `getContextClassLoader`. An `Error` from the target comes through untouched. `forName` on a missing class still throws `NoClassDefFoundError` with the same message and now has the original exception as its cause.

@@ -26,6 +26,7 @@
             setContextClassLoaderMethod.invoke(th, cl);
         } catch (IllegalAccessException ex) {
         } catch (InvocationTargetException ex) {
+            rethrowTargetException(ex);
         }    
     }
     
@@ -36,6 +37,7 @@
             return (ClassLoader)getContextClassLoaderMethod.invoke(th);
         } catch (IllegalAccessException ex) {
         } catch (InvocationTargetException ex) {
+            rethrowTargetException(ex);
         }
         return null;
     }
@@ -48,7 +50,9 @@
         try {
             return Class.forName(name);
         } catch (ClassNotFoundException ex) {
-            throw new NoClassDefFoundError(ex.getMessage());
+            NoClassDefFoundError err = new NoClassDefFoundError(ex.getMessage());
+            err.initCause(ex);
+            throw err;
         }    
     }
 
@@ -77,4 +81,20 @@
         }
         return new String(chars);
     }
+
+    /**
+     * Rethrows the unchecked failure raised by a reflectively invoked
+     * thread method, so that it reaches the caller exactly as a direct
+     * call would have delivered it. Checked target exceptions cannot be
+     * declared by the callers and are left for them to ignore.
+     */
+    private static void rethrowTargetException(InvocationTargetException ex) {
+        Throwable cause = ex.getTargetException();
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+    }
 }
